The order list decides each row's status label and buttons in two near-identical ladders, one for total orders and one for child orders, each line a long run of positional visibility arguments. A status outside the known codes matches no branch, so a recycled row keeps the previous order's label and buttons and can offer actions such as paying for an order they do not apply to. Rows also crash when the status or shop list is missing. Status handling should live in one readable place. Every bind should fully reset the row, and unknown or incomplete orders should show neutrally instead of stale or failing.

Today getView does three jobs inline. It sets the row margins by position. It picks the group or child layout along with the shop header. Then it runs one of two if/else ladders on orderListModel.status, each calling initState with a label, nine visibility constants and a color. The two ladders differ only in a few columns, which is hard to see when every line is eleven positional arguments. A wrong View.GONE in the fourth slot would go unnoticed in review.

The real defect is in what the ladders leave out. The comment inside the status "8" branch says it directly: a status outside 1, 2, 3, 7, 8 and 9 matches no branch. The label and buttons then keep whatever a recycled view showed before. Suppose a row first shows a status "1" order with a plain payment type, and is then recycled for an order whose status is "5". It still reads "未支付" in the teal color, with tvCancel, tvTopay and, for a total order, ll_btn visible. The listeners are rebound to the new order, so tapping pay opens PayActivity with the "5" order's price and id. That is a real wrong action, not only a cosmetic leftover.

Both ladders also call status.equals, so a null status throws. The header has matching gaps. A child row always reads logoGroup.get(0).passport, so a null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. A total order with an empty, non-null logoGroup fails the size() > 1 check and falls into get(0) as well. Only a null logoGroup on a total order is handled.

I want one description of what each status means, computed from the model, and one place that applies it to the holder and sets every view each time. I'll add a small private RowState holder with a nullable label, a color, and one boolean per button. It also gets btn, which drives ll_btn and v_fg together. resolveState fills it from the model, and applyState pushes it onto the views. Every button in a fresh RowState starts hidden, so any status without a branch ends with all buttons gone rather than inherited. A null label hides tvState, and any known status makes it visible again with its text and color. I compare with "1".equals(status) and the like, so a null status simply counts as unknown.

I prefer this to keeping initState and merging the ladders around it. Merging would still need a fallback call listing nine View.GONE values, and the positional signature is what makes the ladders hard to read. Named boolean fields also let me express each status once and show only the real differences between total and child orders as conditions.

To keep behaviour identical for known statuses, I work out the present matrix exactly. For status 1 both kinds show cancel and pay. Screenshots shows only when payment_type equals "对公转账". The old test was TextUtils.isEmpty(payment_type) || !payment_type.equals(...) meaning hidden, which is the same as "对公转账".equals(payment_type) meaning shown. For status 2 both show remind. For 7 or 3 both show confirm and logistics. For 9 both show procurement, and after-sales follows isCanOrderBack. For 8 both show procurement only. The label color is 0xff3c8a8e for 1, 2, 3 and 7, and 0xff606060 for 9 and 8. I give those two colors named constants.

The one odd column is btn. The group ladder passes VISIBLE for statuses 1 and 2 and GONE for the rest, and the child ladder does the reverse. I keep that exactly: btn = isTotalOrder for 1 and 2, and btn = !isTotalOrder for 3, 7, 9 and 8. I don't try to explain or "fix" it, because the layout probably relies on it. For an unknown status btn stays false, so ll_btn and v_fg are hidden along with the buttons.

With TextUtils gone from the payment check, nothing else in the class uses it, so its import goes as well.

The header moves into bindStore. It sets ll_group and ll_child from isTotalOrder, as the old branches did. A total order with more than one shop gets logos via initLog and a hidden tvStore, unchanged. Otherwise, if there is at least one shop, tvStore shows the first shop's passport. That covers single-shop total orders and all child rows, including a child row with several shops, which still shows only the first shop's passport. With no shops, either null or empty, both ll_log and tvStore are hidden. The old code already did that for a null list on a total order, and now it applies to every row instead of crashing.

The margin code moves into bindMargins. It sets topMargin to log when position is 0 and bottomMargin to log when position is data.size() - 1, with 0 otherwise. I checked this against the nested branches. For the first of several rows the old code gives top log and bottom 0. For the last it gives top 0 and bottom log. For a middle row it gives 0 and 0. For a single row the first block sets top to log, and the second block leaves top alone because position is 0, then sets bottom to log. The two conditional expressions produce the same four outcomes.

getView then reads as a sequence. It binds the holder, calls bindMargins, fetches the model, and calls bindStore and applyState(holder, resolveState(model)). The order id, count, price, goods list and all click listeners stay exactly as they are below that. The class header comment names initState, so I reword it to describe the single status mapping and the neutral fallback. The comment about unknown statuses keeping a recycled view's state disappears with the ladder it described. So does the comment claiming child rows need at least one shop entry.

Two worked examples show the difference. Take a recycled row that last showed a total order with status "1" and payment_type "对公转账", now bound to a total order with status "5". Today it shows "未支付", cancel, pay, screenshots and the button bar. After the change tvState is hidden and every button, ll_btn and v_fg are GONE. Next, take a child order with status "9", isCanOrderBack true and logoGroup null. Today it throws at logoGroup.get(0) before reaching the status. After the change tvStore and ll_log are hidden, the label reads "已完成" in 0xff606060, and procurement, after-sales and the button bar show, just as a child "9" row with a shop does today.

Callers build the adapter with a context, a list and a handler. They then call refreshData, addData and getCount, none of whose signatures or behaviour change, and the message 121 protocol in orderOperation is untouched. ChildOrderActivity and OrderFragment therefore need nothing new.

A test should pin the full matrix. For each known status, crossed with total and child and with the two payment types for status 1, it should assert every button's visibility, the btn pair, the label and its color against today's values. It should then bind an unknown status and a null status onto a row previously bound as status 1, and assert that the label and all buttons are hidden. It should also bind child rows with null and empty logoGroup and assert that no exception is thrown and that tvStore is gone. Finally, it should cover margins for a one-row list and for the first, middle and last rows of a longer list.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of orders, one row per OrderListModel, and routes the row's buttons either to other
  * screens or back to the owning screen. getView first sets the row's margins by position. It then
- * shows a group layout for total orders or a child layout otherwise, and sets the status label and
- * button visibilities through initState from the status code. Group rows with several shops draw
+ * shows a group layout for total orders or a child layout otherwise, and works out the status label
+ * and button visibilities from the status code in one place, hiding the label and every button for
+ * a status it does not know, so a recycled row never keeps another order's state. Group rows with
+ * several shops draw
  * up to four overlapping round logos via initLog. Cancel, remind, confirm, procurement and
  * screenshots go to the owner through orderOperation as Handler messages, while pay, details,
  * logistics and after-sales open activities directly.
@@ -14,7 +16,6 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,6 +58,14 @@
      * first and last rows and the side length of each logo icon.
      */
     private int log;
+    /**
+     * Label color of orders still in progress: unpaid, awaiting shipment and awaiting receipt.
+     */
+    private static final int COLOR_OPEN = 0xff3c8a8e;
+    /**
+     * Label color of completed and cancelled orders.
+     */
+    private static final int COLOR_DONE = 0xff606060;
 
     public OrderAdapter(Context context, List<OrderListModel> data, Handler handler) {
         this.mcontext = context;
@@ -113,101 +122,12 @@
         // Binding again on every call, for new and recycled views alike, makes holder refer to
         // this view's children; the constructor also re-sets the view's tag.
         ViewHolder holder = new ViewHolder(view);
-        // A list with one row matches both checks and gets both the top and bottom margin. Each
-        // end clears the other end's margin, which a recycled view may still carry.
-        if (position == 0 || position == data.size() - 1) {
-            if (position == 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-                params.topMargin = log;
-                params.bottomMargin = 0;
-                holder.ll_item.setLayoutParams(params);
-            }
-            if (position == data.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-                if (position != 0) params.topMargin = 0;
-                params.bottomMargin = log;
-                holder.ll_item.setLayoutParams(params);
-            }
-        } else {
-            // Middle rows clear both margins, since a recycled first or last row may still carry
-            // one.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
-            params.bottomMargin=0;
-            params.topMargin=0;
-            holder.ll_item.setLayoutParams(params);
-        }
+        bindMargins(holder, position);
         final OrderListModel orderListModel = data.get(position);
-        // Total orders show the group layout with a shop header; other orders show the child
-        // layout with one shop name.
-        if (orderListModel.isTotalOrder) {
-            holder.ll_group.setVisibility(View.VISIBLE);
-            holder.ll_child.setVisibility(View.GONE);
-            //1未支付 2待发货 7/3待收货  9已完成 8已取消
-            if (orderListModel.status.equals("1")) {
-                // For status 1, the screenshots button appears only when payment_type equals the
-                // literal label here. For example, status "1" with an empty payment_type shows
-                // cancel, pay and the button bar, with screenshots hidden.
-                if (TextUtils.isEmpty(orderListModel.payment_type) || !orderListModel.payment_type.equals("对公转账")) {
-                    initState(holder, "未支付", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-                } else {
-                    initState(holder, "未支付", View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-                }
-            } else if (orderListModel.status.equals("2")) {
-                initState(holder, "待发货", View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-            } else if (orderListModel.status.equals("7") || orderListModel.status.equals("3")) {
-                initState(holder, "待收货", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, 0xff3c8a8e);
-            } else if (orderListModel.status.equals("9")) {
-                // Completed orders show after-sales only when isCanOrderBack is true; procurement
-                // shows either way.
-                initState(holder, "已完成", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, orderListModel.isCanOrderBack ? View.VISIBLE : View.GONE, 0xff606060);
-            } else if (orderListModel.status.equals("8")) {
-                // A status outside 1, 2, 3, 7, 8 and 9 matches no branch, so the label and buttons
-                // keep whatever a recycled view showed before.
-                initState(holder, "已取消", View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, 0xff606060);
-            }
-            if (orderListModel.logoGroup != null) {
-                // Two or more shops show their logos in ll_log; a single shop shows its passport
-                // text in tvStore instead.
-                if (orderListModel.logoGroup.size() > 1) {
-                    holder.ll_log.setVisibility(View.VISIBLE);
-                    initLog(holder, orderListModel.logoGroup);
-                    holder.tvStore.setVisibility(View.GONE);
-                } else {
-                    holder.ll_log.setVisibility(View.GONE);
-                    holder.tvStore.setVisibility(View.VISIBLE);
-                    holder.tvStore.setText(orderListModel.logoGroup.get(0).passport);
-                }
-            } else {
-                // Without logoGroup the header shows neither logos nor a shop name.
-                holder.ll_log.setVisibility(View.GONE);
-                holder.tvStore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.ll_group.setVisibility(View.GONE);
-            holder.ll_child.setVisibility(View.VISIBLE);
-            holder.ll_log.setVisibility(View.GONE);
-            holder.tvStore.setVisibility(View.VISIBLE);
-            // Child rows always read the first shop's passport text, so logoGroup must hold at
-            // least one entry here.
-            holder.tvStore.setText(orderListModel.logoGroup.get(0).passport);
-            //1未支付 2待发货 7/3待收货  9已完成 8已取消
-            if (orderListModel.status.equals("1")) {
-                if (TextUtils.isEmpty(orderListModel.payment_type) || !orderListModel.payment_type.equals("对公转账")) {
-                    initState(holder, "未支付", View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-                } else {
-                    initState(holder, "未支付", View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-                }
-            } else if (orderListModel.status.equals("2")) {
-                initState(holder, "待发货", View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, 0xff3c8a8e);
-            } else if (orderListModel.status.equals("7") || orderListModel.status.equals("3")) {
-                initState(holder, "待收货", View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, 0xff3c8a8e);
-            } else if (orderListModel.status.equals("9")) {
-                initState(holder, "已完成", View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, orderListModel.isCanOrderBack ? View.VISIBLE : View.GONE, 0xff606060);
-            } else if (orderListModel.status.equals("8")) {
-                initState(holder, "已取消", View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, 0xff606060);
-            }
-
-        }
+        // Every bind sets the header, the label and all buttons, so a recycled row never keeps
+        // another order's state.
+        bindStore(holder, orderListModel);
+        applyState(holder, resolveState(orderListModel));
         holder.tvOrdersn.setText("订单编号：" + orderListModel.orderid);
         holder.tvNum.setText("共" + orderListModel.number + "件");
         holder.tvTotleprice.setText("商品合计  " + orderListModel.price);
@@ -312,23 +232,112 @@
     }
 
     /**
-     * Applies one status's label, color and button visibilities. btn drives both ll_btn and v_fg,
-     * so the two always show or hide together. The other ints are View visibility constants, each
-     * applied to its own button.
-     */
-    private void initState(ViewHolder holder, String text, int cancel, int topay, int btn, int remind, int screenshots, int confirm, int logistics, int procurement, int aftersales, int color) {
-        holder.tvState.setText(text);
-        holder.tvState.setTextColor(color);
-        holder.tvCancel.setVisibility(cancel);
-        holder.tvTopay.setVisibility(topay);
-        holder.ll_btn.setVisibility(btn);
-        holder.v_fg.setVisibility(btn);
-        holder.tv_remind.setVisibility(remind);
-        holder.tv_screenshots.setVisibility(screenshots);
-        holder.tv_confirm.setVisibility(confirm);
-        holder.tv_logistics.setVisibility(logistics);
-        holder.tv_procurement.setVisibility(procurement);
-        holder.tv_aftersales.setVisibility(aftersales);
+     * Gives the first row a top margin and the last row a bottom margin, and clears both on every
+     * other row, since a recycled first or last row may still carry one. A list with one row gets
+     * both.
+     */
+    private void bindMargins(ViewHolder holder, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ll_item.getLayoutParams();
+        params.topMargin = position == 0 ? log : 0;
+        params.bottomMargin = position == data.size() - 1 ? log : 0;
+        holder.ll_item.setLayoutParams(params);
+    }
+
+    /**
+     * Total orders show the group layout, other orders the child layout. A total order with two or
+     * more shops shows their logos in ll_log; otherwise the first shop's passport text shows in
+     * tvStore. Without any shop, null or empty, the header shows neither logos nor a shop name.
+     */
+    private void bindStore(ViewHolder holder, OrderListModel model) {
+        List<OrderListModel.logoGroup> shops = model.logoGroup;
+        holder.ll_group.setVisibility(visibility(model.isTotalOrder));
+        holder.ll_child.setVisibility(visibility(!model.isTotalOrder));
+        if (model.isTotalOrder && shops != null && shops.size() > 1) {
+            holder.ll_log.setVisibility(View.VISIBLE);
+            initLog(holder, shops);
+            holder.tvStore.setVisibility(View.GONE);
+        } else if (shops != null && shops.size() > 0) {
+            holder.ll_log.setVisibility(View.GONE);
+            holder.tvStore.setVisibility(View.VISIBLE);
+            holder.tvStore.setText(shops.get(0).passport);
+        } else {
+            holder.ll_log.setVisibility(View.GONE);
+            holder.tvStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works out the label, color and buttons for one order from its status. Total and child orders
+     * share the same buttons per status and differ only in the button bar. A status outside 1, 2,
+     * 3, 7, 8 and 9, or a null status, leaves the label null and every button hidden.
+     */
+    private RowState resolveState(OrderListModel model) {
+        RowState state = new RowState();
+        String status = model.status;
+        boolean total = model.isTotalOrder;
+        //1未支付 2待发货 7/3待收货  9已完成 8已取消
+        if ("1".equals(status)) {
+            state.text = "未支付";
+            state.color = COLOR_OPEN;
+            state.cancel = true;
+            state.topay = true;
+            // The screenshots button appears only when payment_type equals the literal label
+            // here; an empty or other payment_type hides it.
+            state.screenshots = "对公转账".equals(model.payment_type);
+            state.btn = total;
+        } else if ("2".equals(status)) {
+            state.text = "待发货";
+            state.color = COLOR_OPEN;
+            state.remind = true;
+            state.btn = total;
+        } else if ("7".equals(status) || "3".equals(status)) {
+            state.text = "待收货";
+            state.color = COLOR_OPEN;
+            state.confirm = true;
+            state.logistics = true;
+            state.btn = !total;
+        } else if ("9".equals(status)) {
+            // Completed orders show after-sales only when isCanOrderBack is true; procurement
+            // shows either way.
+            state.text = "已完成";
+            state.procurement = true;
+            state.aftersales = model.isCanOrderBack;
+            state.btn = !total;
+        } else if ("8".equals(status)) {
+            state.text = "已取消";
+            state.procurement = true;
+            state.btn = !total;
+        }
+        return state;
+    }
+
+    /**
+     * Applies one row's label, color and button visibilities, setting every view each time. btn
+     * drives both ll_btn and v_fg, so the two always show or hide together. A null label hides
+     * tvState.
+     */
+    private void applyState(ViewHolder holder, RowState state) {
+        if (state.text == null) {
+            holder.tvState.setVisibility(View.GONE);
+        } else {
+            holder.tvState.setVisibility(View.VISIBLE);
+            holder.tvState.setText(state.text);
+            holder.tvState.setTextColor(state.color);
+        }
+        holder.tvCancel.setVisibility(visibility(state.cancel));
+        holder.tvTopay.setVisibility(visibility(state.topay));
+        holder.ll_btn.setVisibility(visibility(state.btn));
+        holder.v_fg.setVisibility(visibility(state.btn));
+        holder.tv_remind.setVisibility(visibility(state.remind));
+        holder.tv_screenshots.setVisibility(visibility(state.screenshots));
+        holder.tv_confirm.setVisibility(visibility(state.confirm));
+        holder.tv_logistics.setVisibility(visibility(state.logistics));
+        holder.tv_procurement.setVisibility(visibility(state.procurement));
+        holder.tv_aftersales.setVisibility(visibility(state.aftersales));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void initLog(ViewHolder holder, List<OrderListModel.logoGroup> logoGroup) {
@@ -371,6 +380,24 @@
         // instead of handling it here.
         handler.sendMessage(handler.obtainMessage(121, map));
 
+    }
+
+    /**
+     * Label, color and button choices for one row, worked out by resolveState from the order's
+     * status. Every button starts hidden and the label starts as null, which hides tvState.
+     */
+    private static class RowState {
+        String text;
+        int color = COLOR_DONE;
+        boolean cancel;
+        boolean topay;
+        boolean btn;
+        boolean remind;
+        boolean screenshots;
+        boolean confirm;
+        boolean logistics;
+        boolean procurement;
+        boolean aftersales;
     }
 
     /**
